Pixel values of L1 radiance images are turned into text through the `DecimalFormat` built from the whole-number pattern in this class. That happens once per pixel whenever an image is listed, exported or probed, so full scenes go through DecimalFormat's general digit machinery millions of times. Every one of those values is printed as a plain integer with no fraction digits.

Ordinary non-negative radiance values should be formatted much more cheaply. The text must stay exactly what it is today, including half-even rounding, the locale's digits and any field positions a caller asks for. Unusual values and customised formats must keep today's behaviour.

The constructor hands `fmt` to a `PdsImageDataSet.ScaledFormatter` together with the scale factor and offset. The formatter probably applies the scale and offset to each raw sample and then calls `fmt.format` on the resulting double, once per pixel shown or written. `fmt` is a stock `DecimalFormat` with the pattern "##########". That pattern has no decimal point, so every value comes out as a rounded whole number. DecimalFormat does not take a shortcut for that case. Every call loads the double into its digit list, rounds it there and assembles prefix, integer digits and suffix through its general path. For a job that amounts to rounding to a long and appending it, this is the dominant per-pixel cost.

The cheapest route that keeps the behaviour is to keep `fmt` a `DecimalFormat`, so the field's declared type and the `ScaledFormatter` constructor call stay untouched. I make it a small nested subclass that overrides `format(double, StringBuffer, FieldPosition)`, the method `NumberFormat.format(double)` ends up in. I considered replacing the formatter argument or formatting inside this class instead. That would rely on how `ScaledFormatter` works internally, which I would rather not depend on. Subclasses of this data set may also read or tweak the protected `fmt`.

The fast path must produce exactly DecimalFormat's text. DecimalFormat defaults to HALF_EVEN rounding, and `Math.rint` rounds half to even on the exact binary value in the same way. For example, 12.5 becomes "12" and 13.5 becomes "14" under both today's and the new code, and 0.4 becomes "0". The result is appended with `StringBuffer.append(long)`, which emits ASCII digits. For that reason I take the shortcut only when the format's zero digit is '0'. That check needs the symbols, and `getDecimalFormatSymbols` returns a clone, which is too expensive per pixel. So the check is made once in the constructor and refreshed in an overridden `setDecimalFormatSymbols`. Java's own constructor does not call that setter, so the flag is set after `super(pattern)` returns.

Negative values go to `super.format`. DecimalFormat prints a locale-specific minus sign, and it prints "-0" for small negatives such as -0.3. `Math.rint` keeps the sign, so -0.3 rounds to -0.0. The test `1 / rounded > 0.0` rejects -0.0, all negatives, NaN and both infinities in one comparison, and a bound of 1e15 keeps the rounded value exact in a long. So -0.3 still prints "-0", 2.5e15 still goes through DecimalFormat, and Infinity and NaN still print whatever the locale gives today. Radiance scale factors and offsets are probably non-negative, so real pixels land in the fast path.

Because `fmt` is protected and mutable, the shortcut also checks, through cheap getters, that the settings still match a plain whole-number pattern: no fraction digits, at most one minimum integer digit, room for at least 16 integer digits, multiplier 1, no grouping, no forced decimal separator, HALF_EVEN rounding, and empty positive prefix and suffix. If a subclass sets, say, two fraction digits, every call falls back to DecimalFormat and gives exactly what it gives now.

FieldPosition needs care. A plain `format(double)` passes a don't-care position whose field is the integer field. A caller may pass its own position, though. I take the fast path only when the position asks for `INTEGER_FIELD` with no attribute. I then set its begin index to where the digits start in the buffer and its end index to the buffer length after appending, which is the integer field span DecimalFormat reports. Any other field request falls back.

The subclass is `Serializable` through DecimalFormat, so it gets a `serialVersionUID`. `clone` copies the cached flag along with the rest, and `NumberFormat.equals` compares classes, so nothing else changes. The new code needs imports for `RoundingMode`, `DecimalFormatSymbols` and `FieldPosition`. The comment on `fmt` has to say that it formats through the faster subclass.

A test should format a sweep of values through both the new format and a plain `DecimalFormat("##########")` and compare the strings. The sweep should cover 0.0, 0.4, 0.5, 1.5, 2.5, 12.5, 13.5, large values near 1e15, -0.0, -0.3, -2.5, NaN and the infinities. The test should also check the integer field begin and end indices when appending to a non-empty buffer. A case with `setMaximumFractionDigits(2)` applied afterwards should show the fallback producing fractional output.

@@ -8,7 +8,10 @@
 package synerio.io;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 
 import pds.io.Dsd;
 import pds.io.PdsImageDataSet;
@@ -31,9 +34,10 @@
     protected int imagePlaneIndex;
 
     /**
-     * The pattern has no decimal point, so values are formatted with no fraction digits.
+     * The pattern has no decimal point, so values are formatted with no fraction digits. The
+     * subclass gives the same text as a plain DecimalFormat but formats ordinary pixel values faster.
      */
-    protected DecimalFormat fmt = new DecimalFormat("##########");
+    protected DecimalFormat fmt = new WholeNumberFormat("##########");
 
     public MerisL1ImageDataSet(DataFileFormatEntry anEntry, DataSetLocation aLocation) throws IOException {
         super(anEntry, aLocation);
@@ -100,4 +104,51 @@
         return "TOA Radiance";
     }
 
+    /**
+     * Formats values exactly like a DecimalFormat built from a whole-number pattern, but rounds
+     * non-negative values that fit in a long directly instead of going through the general digit
+     * list. Every other value or setting is left to DecimalFormat.
+     */
+    protected static class WholeNumberFormat extends DecimalFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Rounded values below this are still exact in a long. */
+        private static final double FAST_LIMIT = 1.0e15;
+
+        private boolean asciiDigits;
+
+        public WholeNumberFormat(String pattern) {
+            super(pattern);
+            asciiDigits = getDecimalFormatSymbols().getZeroDigit() == '0';
+        }
+
+        public void setDecimalFormatSymbols(DecimalFormatSymbols newSymbols) {
+            super.setDecimalFormatSymbols(newSymbols);
+            asciiDigits = getDecimalFormatSymbols().getZeroDigit() == '0';
+        }
+
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            // Math.rint rounds half to even like DecimalFormat and keeps the sign, so negatives,
+            // -0.0, NaN and infinities all fail the reciprocal test and take the general path.
+            double rounded = Math.rint(number);
+            if (rounded < FAST_LIMIT && 1 / rounded > 0.0 && usesPlainWholeNumbers()
+                    && pos.getFieldAttribute() == null && pos.getField() == INTEGER_FIELD) {
+                int begin = toAppendTo.length();
+                toAppendTo.append((long) rounded);
+                pos.setBeginIndex(begin);
+                pos.setEndIndex(toAppendTo.length());
+                return toAppendTo;
+            }
+            return super.format(number, toAppendTo, pos);
+        }
+
+        private boolean usesPlainWholeNumbers() {
+            return asciiDigits && getMaximumFractionDigits() == 0 && getMinimumIntegerDigits() <= 1
+                    && getMaximumIntegerDigits() >= 16 && getMultiplier() == 1 && !isGroupingUsed()
+                    && !isDecimalSeparatorAlwaysShown() && getRoundingMode() == RoundingMode.HALF_EVEN
+                    && getPositivePrefix().length() == 0 && getPositiveSuffix().length() == 0;
+        }
+    }
+
 }
